Compile-time simplification of fn:get-hours-from-dateTime only copes with two kinds of static argument: the shared EMPTY and a literal holding an xs:dateTime. Any other static argument breaks compilation. A literal of another type, or a static expression that is no literal, ends in a ClassCastException, and another static sequence without items trips the argument count assertion.

A static argument known to hold no items should simplify to the empty sequence. Any other static argument of count one that is not a dateTime literal should be left alone, so the call is kept for run time. Folding of dateTime literals, dynamic arguments and the count check otherwise stay as they are.

The simplifier sorts its argument by two questions today: is it the EMPTY object, and is it static. Once the answer to the second is yes, it casts the argument to LiteralExpression and the value to XSDateTime without looking at either. The comment above that branch admits it: any other value fails its cast. So being static is treated as proof of being a dateTime literal, and nothing here establishes that.

Static only says that the value is known before the query runs. It says nothing about the class of the expression or the type of the value. An optimisation pass that meets a form it does not understand should decline, and this method already has a way to decline: it returns null for a dynamic argument, which the header describes as making no rewrite. The fault is that the unrecognised static forms never reach that answer.

The empty case has a narrower version of the same flaw. The test is an identity comparison with Expression.EMPTY. If some other static sequence reports a count of 0, it misses that comparison and runs into the assertion that the count is 1. With assertions off it goes on to the cast to LiteralExpression, which it probably fails too. Such sequences are probably rare, since the compiler likely normalises to EMPTY, but the right answer for them is obvious and cheap to give.

I therefore want the conditions to state what folding really needs. One private test answers whether the argument is known to hold no items: it is EMPTY, or it is static with count 0. The other answers whether it is a static LiteralExpression whose value is an XSDateTime. With the second as the branch condition, both existing casts become safe, and every other argument falls through to null.

Catching ClassCastException around the branch would be shorter, but it would also swallow a cast failure from inside getHour and hide a real defect. Converting other literal types to a dateTime here is also tempting, for instance a literal that carries a date as text. I leave that out: conversion rules and their errors belong to argument conversion, and a second copy in this method could disagree with the first. Raising a type error here is no better, because a call in a branch that never executes would then stop the whole query.

Take a literal dateTime of 2004-05-06T14:30:00. Under the present code it is static, both casts succeed, getHour fills a fresh XSInteger and the result is a literal 14. Under the new code it passes the literal test and takes exactly the same path to 14. Now take a literal holding the integer 5. Today the first cast succeeds and the cast to XSDateTime throws a ClassCastException. With the new condition the value is not an XSDateTime, so simplify returns null and the call is kept.

For the count I restrict the new zero test to static arguments on purpose. A dynamic expression's count may be an estimate, and I do not want to fold a live expression away on the strength of it. The assertion that the count is 1 stays after the empty test, so a static sequence of two items still trips it when assertions are enabled. With assertions disabled, a two-item sequence that is not a literal now gets null where it would have failed the cast. A literal whose value is null also gets null, since instanceof is false for it.

One thing still has to be checked: that whoever calls simplify accepts null for a static argument as readily as for a dynamic one. It probably does, as null already means no rewrite. The comments need care as well. The header says that a non-static argument returns null, which becomes too narrow, and the remark about failing casts becomes false. I also want the contract of simplify written down on the method, since null is now the answer for more than dynamic arguments.

Tests should pin down the dateTime literal giving a new integer literal with hour 14, EMPTY giving EMPTY, and a dynamic argument giving null. Beside those belong the new cases: an integer literal giving null, a static single-item expression that is not a LiteralExpression giving null, and a static sequence with count 0 other than EMPTY giving EMPTY. A dynamic argument reporting count 0 should still meet the assertion.

@@ -1,7 +1,8 @@
 /*
- * Simplifies calls to fn:get-hours-from-dateTime at compile time. An EMPTY argument stays EMPTY. A
- * static dateTime literal becomes a new integer literal holding its hour, read through
- * XSDateTime.getHour. A non-static argument returns null, so no rewrite is made.
+ * Simplifies calls to fn:get-hours-from-dateTime at compile time. An argument known to hold no
+ * items becomes EMPTY. A static dateTime literal becomes a new integer literal holding its hour,
+ * read through XSDateTime.getHour. Any other argument returns null, so no rewrite is made and the
+ * call is left to run time.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -19,6 +20,9 @@
 // BUILT-IN FUNCTION ==============================================================
 /**
  * Implements the XQuery <code>fn:get-hours-from-dateTime</code> function.
+ * <p>
+ * A call is folded only when its argument settles the result at compile time. A static argument of
+ * another type is no error here, because the call may never be evaluated.
  */
 public class FNGetHoursFromDateTime implements Simplifier {
     public static final QName NAME = new QName(Namespaces.FN_URI, new CharString("get-hours-from-dateTime"));
@@ -35,20 +39,27 @@
     private FNGetHoursFromDateTime() {
     }
 
+    /**
+     * Folds a call whose result is known at compile time.
+     *
+     * @param args the arguments of the call, exactly one
+     * @return <code>Expression.EMPTY</code> if the argument is known to hold no items, a new integer
+     *         literal if it is a dateTime literal, or <code>null</code> if the call has to stay
+     */
     public Sequence simplify(ArgumentList args) {
         assert args.getCount() == 1 : "FNGetHoursFromDateTime::simplify: arguments count is not 1.";
         Sequence seq = args.argumentAt(0);
 
-        // The EMPTY check comes before the count assertion, because EMPTY holds no items and would
+        // The check for no items comes before the count assertion, because an empty argument would
         // fail it.
-        if (seq == Expression.EMPTY) {
+        if (isKnownEmpty(seq)) {
             return Expression.EMPTY;
         }
         assert seq.getCount() == 1 : "FNGetHoursFromDateTime::simplify: argument count is not 1.";
 
-        // A static argument is taken to be a LiteralExpression holding an XSDateTime; any other
-        // value fails its cast.
-        if (seq.isStatic()) {
+        // Only a literal holding an XSDateTime has an hour to read here, so both casts below are
+        // safe. Any other static value is treated like a dynamic one.
+        if (isDateTimeLiteral(seq)) {
             // Static Evaluation --
             XSDateTime origin = (XSDateTime) ((LiteralExpression) seq).getValue();
             // getHour fills a fresh XSInteger, so a dateTime whose hour field is 14 becomes the
@@ -57,9 +68,27 @@
             origin.getHour(result);
             return new LiteralExpression(result);
         } else {
-            // Dynamic Optimizations --
+            // Dynamic Optimizations, or a static value that cannot be folded --
             return null;
         }
+    }
+
+    /**
+     * Tells whether the argument is known at compile time to hold no items. The count is trusted
+     * only for a static sequence.
+     */
+    private static boolean isKnownEmpty(Sequence seq) {
+        return seq == Expression.EMPTY || (seq.isStatic() && seq.getCount() == 0);
+    }
+
+    /**
+     * Tells whether the argument is a static literal holding an XSDateTime.
+     */
+    private static boolean isDateTimeLiteral(Sequence seq) {
+        if (!seq.isStatic() || !(seq instanceof LiteralExpression)) {
+            return false;
+        }
+        return ((LiteralExpression) seq).getValue() instanceof XSDateTime;
     }
 
 	/**
